When the finger lifts off the wheel, the row jumps to the nearest item in a single redraw, and a fast flick goes no further than the finger itself moved. Reaching a distant item takes several separate drags, and the jump looks abrupt.

A flick should keep the wheel turning, slow down and come to rest centred on an item, never running past the first or last one. A slow release should glide to the same item it picks today. Touching the wheel, choosing an item from code, swapping the adapter or removing the view should stop any movement.

The gesture ends in the branch shared by ACTION_UP and ACTION_CANCEL, and all it does there is set scrollingOffset to 0 and invalidate. Whatever distance the current item was from the middle disappears between one frame and the next. Nothing in the touch handling measures speed either, so a quick flick and a slow drag over the same distance are treated alike.

Take 50 px rows with item 4 current and a finger that has drawn the wheel 20 px down. On release the present lines take the offset from 20 to 0 at once, so the row leaps 20 px. With the new lines, settle starts a scroll from 20 with a distance of -20 over 250 ms, and the row slides back. The current item is 4 in both cases, because an offset within half a row never changes it.

Now a flick. At present the wheel has moved exactly as far as the finger by the time it lifts, and then it snaps. Suppose item 5 is current at offset 0 and the release speed carries the wheel another 130 px down. Under the half-row rule that doScroll documents, 130 px passes three rows and leaves item 2 current at offset -20. The fling ends there, and settle covers the last 20 px.

I want both motions to go through doScroll instead of giving the animation its own arithmetic. Its comment already states the contract: a positive delta reveals earlier items, passing half a row changes the item, and the two ends are not crossed. If each animation frame is turned into a delta and handed over, dragging, flinging and settling all agree about which item is current. That is why I keep lastScrollY, the position taken from the previous frame.

Scroller is the natural driver. It computes the deceleration, comes with the platform and needs no thread or handler. A GestureDetector would also report flings, but it would take over part of a touch handler that already works with lastY, and I would still have to notice a release without a fling in order to settle. A VelocityTracker beside the existing switch is the smaller step, and it leaves the ACTION_MOVE branch as it is.

The animation belongs in computeScroll, which the framework calls while drawing the view, before onDraw. Each call asks the scroller for its position, applies the difference and posts another invalidate while the motion lasts. I use postInvalidate there because an invalidate made in the middle of a draw pass can be swallowed when the view's dirty flags are cleared. When the scroller reports that it has finished, settle runs. After a settle the offset is 0, so that call returns at once and the loop ends.

The ends deserve care. A fling aimed beyond the last item would leave the scroller running for frames in which nothing moves. I therefore work out how far the wheel can still travel each way and give those limits to the fling. Going down, that is currentItem times the row height, less the present offset; going up, it is the number of items after the current one times the row height, with the same correction. A fling that reaches a limit stops with the end item centred.

Those limits also cover the small cases. With a single item at rest both are 0, and with an empty adapter the lower limit comes out above the upper one. Requiring min to be less than max therefore excludes both without a separate count check. A row height of 0, which doScroll also tests for, makes the limits equal as well. In each case release falls through to settle, which does nothing when the offset is 0.

The speed threshold comes from ViewConfiguration, so the wheel treats a flick as the platform does, and the maximum caps the tracked velocity. A cancelled gesture is not a flick: the finger did not lift by the user's choice. I pass velocity 0 for ACTION_CANCEL, so the wheel only glides to the nearest item. The tracker is recycled on both paths and obtained again whenever it is missing, which also copes with a gesture whose first event never got past the enabled check.

Touching a moving wheel should catch it. ACTION_DOWN finishes the scroller but leaves scrollingOffset alone, so the row stays under the finger wherever it was and the drag continues from there. If the finger lifts without moving, the normal release path settles the wheel. Clearing the offset on touch would bring back the very jump I am trying to remove.

Choosing an item from code is different, because setCurrentItem already clears the offset and its result must hold. If a fling were still running, the next frame would move the wheel away from the item just chosen. stopScrolling finishes the scroller and clears the offset together, and it takes the place of the bare assignment. setViewAdapter needs it too: it empties the layout, and leftover motion from the old adapter has no meaning for the new items.

Removal from the window needs the same treatment. Scroller works from elapsed time, so a wheel that leaves the screen halfway through a fling and is shown again later would leap to the fling's final position on its first frame. Stopping in onDetachedFromWindow keeps the item that was in the middle when the view went away. Both dialogs that use the wheel read getCurrentItem to build their result, so a value that changes after dismissal would be an unpleasant surprise.

For those callers, getCurrentItem still answers immediately. After a slow release it gives the same item as before, even while the row is gliding, since settling never crosses half a row. During a fling it gives whichever item is in the middle at that moment, so confirming before the wheel stops takes the item on screen then. That seems more honest to me than reporting a destination the user has not seen yet.

A test should pin down that a slow release leaves the current item unchanged during and after the glide and ends at offset 0, and that a fast flick changes the item further than the drag alone and rests centred. It should fling hard towards both ends and expect the first and last items, cancel a fast gesture and expect no fling, and call setCurrentItem in mid-fling and expect that index to remain. Single-item and empty adapters should stay still. The class comment also says that release snaps the offset to 0, so I bring that sentence in line with the new behaviour.

@@ -3,8 +3,8 @@
  * layout shifted so currentItem sits in the middle row. buildItems fills the layout with
  * visibleItems/2 + 1 items on each side of the current one and pads past either end with empty
  * items. itemsChanged marks when this must be redone before drawing. Dragging moves
- * scrollingOffset and changes currentItem each time the offset passes half an item; release snaps
- * the offset back to 0.
+ * scrollingOffset and changes currentItem each time the offset passes half an item. A fast release
+ * keeps the wheel turning through the scroller; every release ends by gliding the offset back to 0.
  */
 package com.Cloud.Mall.widget.wheel;
 
@@ -14,8 +14,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,16 @@
 	/** 拖动中当前项偏离中间的距离（px） */
 	private int scrollingOffset = 0;
 	private float lastY;
+	/** 松手后滑到最近一项所用的时间（ms） */
+	private static final int SETTLE_DURATION = 250;
+	/** 松手后的惯性滚动和归位都由它驱动 */
+	private final Scroller scroller = new Scroller(getContext());
+	/** 上一帧 scroller 的位置，两帧之差交给 doScroll */
+	private int lastScrollY;
+	/** Only held while a finger is down. */
+	private VelocityTracker velocityTracker;
+	private final int minimumVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private final int maximumVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 	private Drawable centerDrawable;
 	private GradientDrawable topShadow;
 	private GradientDrawable bottomShadow;
@@ -59,6 +72,7 @@
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		stopScrolling();
 		this.viewAdapter = viewAdapter;
 		itemsLayout.removeAllViews();
 		itemsChanged = true;
@@ -85,7 +99,7 @@
 		}
 		// Clamped: with 10 items, index 15 selects 9 and -2 selects 0.
 		currentItem = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
-		scrollingOffset = 0;
+		stopScrolling();
 		itemsChanged = true;
 		invalidate();
 	}
@@ -192,8 +206,14 @@
 		if (!isEnabled() || viewAdapter == null) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catches a moving wheel where it is; the offset is kept so the row does not jump.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			// Stops parents such as a scrolling list from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -204,12 +224,73 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 松手时停在最近的一项上
-			scrollingOffset = 0;
-			invalidate();
+			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+			// A cancelled gesture never flings, it only settles.
+			int velocity = event.getAction() == MotionEvent.ACTION_UP ? (int) velocityTracker.getYVelocity() : 0;
+			velocityTracker.recycle();
+			velocityTracker = null;
+			release(velocity);
 			break;
 		}
 		return true;
+	}
+
+	/** 松手：速度够快则惯性滚动，否则直接滑到最近的一项。velocity 向下为正（px/s） */
+	private void release(int velocity) {
+		int itemHeight = getItemHeight();
+		// How far the wheel can still turn each way before the first or last item is centred.
+		int max = currentItem * itemHeight - scrollingOffset;
+		int min = -(viewAdapter.getItemsCount() - 1 - currentItem) * itemHeight - scrollingOffset;
+		// With one item or none there is no range to fling in.
+		if (Math.abs(velocity) < minimumVelocity || min >= max) {
+			settle();
+			return;
+		}
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, min, max);
+		postInvalidate();
+	}
+
+	/** 把当前项平滑移回中间，不会换项 */
+	private void settle() {
+		if (scrollingOffset == 0) {
+			return;
+		}
+		lastScrollY = scrollingOffset;
+		scroller.startScroll(0, scrollingOffset, 0, -scrollingOffset, SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	/** 立即停止滚动，当前项回到中间 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollY;
+		lastScrollY = y;
+		doScroll(delta);
+		if (scroller.isFinished()) {
+			// A fling may end between two items; after a settle the offset is 0 and this does
+			// nothing.
+			settle();
+		} else {
+			// Posted, because an invalidate during the draw pass may be lost.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Otherwise a fling cut short here would jump to its end when the view is shown again.
+		stopScrolling();
 	}
 
 	/** 向下拖 delta 为正，露出前面的项；偏离超过半项即换项，两端不再越过 */
